After filtering the visit records and then tapping reset in the filter drawer, the toolbar filter icon keeps showing the highlighted "filtered" state even though every filter value has been cleared. The icon should always show whether a filter is actually in effect.

The toolbar's right icon is only ever set in initView and onConfirm. There, the icon choice is based on the arguments just received: if keyword, startTime and endTime are empty and salesmanList has no entries, it shows icon_baifang_shaixuan_n, and otherwise icon_baifang_shaixuan_s. onReset blanks keyword, beginTime and endTime, clears salesmanId and reloads the list, but it never touches the icon. So the sequence "confirm with keyword abc, then reset" leaves icon_baifang_shaixuan_s on screen even though the next request goes out with empty strings and an empty salesmanId list.

Copying the same if/else into onReset would work, but that leaves two copies of the rule to keep in sync. Instead I want one private method that decides from the fields that requestListData actually sends: keyword, beginTime, endTime and salesmanId. Then onConfirm calls it after storing the new values, and onReset calls it after clearing them. Basing the decision on the stored state rather than on onConfirm's arguments also means the icon reflects what the list shows. As before, keywordType alone does not count as an active filter.

The result in onConfirm is unchanged. salesmanId is cleared and then gets one entry per element of salesmanList, so salesmanId.isEmpty() matches salesmanList.size() == 0. The TextUtils checks on the fields see the same strings that were passed in. The icon now changes a moment later, after the fields are assigned, but nothing visible happens in between. The comment in onConfirm that says salesmanList "is sized and iterated here" becomes half false, because it is now only iterated, so I reword it. salesmanList still must not be null, because of the for loop.

Two examples. First, confirm with keyword "abc" and nothing else, then reset. Today the icon is _s after confirm and is still _s after reset. After the change it is _s after confirm and _n after reset. Second, confirm with all fields empty and no salesmen: _n both today and after the change. A test should pin down the reset case and check that a keywordType-only confirm still shows _n.

@@ -324,14 +324,7 @@
     @Override
     public void onConfirm(String keyword, String keywordType, String startTime, String endTime, List<SalesmanEntity> salesmanList) {
         mDl.closeDrawers();
-        // keywordType is not part of this check; salesmanList must not be null, as it is sized and
-        // iterated here.
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && salesmanList.size() == 0) {
-            mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
-        } else {
-            mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_s);
-        }
-
+        // salesmanList must not be null, as it is iterated here.
         this.keyword = keyword;
         this.keywordType = keywordType;
         this.beginTime = startTime;
@@ -341,6 +334,7 @@
             // Requests send these employee numbers, not the salesman objects.
             this.salesmanId.add(salesmanEntity.getEnpNo());
         }
+        updateFilterIcon();
         mSwipeLayout.setRefreshing(true);
         refresh();
 
@@ -355,11 +349,24 @@
         beginTime = "";
         endTime = "";
         salesmanId.clear();
+        updateFilterIcon();
         mDl.closeDrawers();
         mSwipeLayout.setRefreshing(true);
         refresh();
     }
 
+    /**
+     * Shows the highlighted filter icon while any filter value that requests send is set, and the
+     * plain one otherwise. keywordType alone does not count as a filter.
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime) && salesmanId.isEmpty()) {
+            mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
+        } else {
+            mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_s);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so only the reload is needed.
